The success handler for the cart list is hard to follow. The real work sits three levels deep, under a response check and a data check, and the "empty cart" handling is an else branch about thirty lines below the check that leads to it. The filter loop sets the select-all icon again for every kept item. A null check also guards a list that was assigned on the line before. The handler should read top to bottom with flat, early exits. Cart behaviour, including what reaches the cache, the adapter and the price calculation, must stay the same.

Today `onSuccess` hides the loading view. Everything else sits inside `if (response != null && TextUtils.equals(response.code, "200"))`. Inside that is a second `if (response.data != null && response.data.size() > 0)` with a long body, and its `else` branch, the empty-cart path, is far from the condition it answers. To know what happens for an empty reply, a reader has to match braces across the whole filter, visibility, cache and price sequence. The code works, but the nesting hides the three outcomes: an ignored reply, an empty cart, and a filtered cart.

The nesting also causes smaller problems. The loop calls `this.fragment.selectAllIcon.setImageResource(R.mipmap.select_icon_checked)` once for every item on sale. The comment next to it explains the intent: the icon goes to checked if at least one item is kept. That is a fact about the finished list, not about each step of the loop. After `this.fragment.cartItems = cartItems;` the code tests `this.fragment.cartItems != null && this.fragment.cartItems.size() > 0`. A comment has to explain that the null half can never fail, because the list was just built with `new ArrayList`. When code needs a comment to excuse a redundant check, the check should go.

I will turn the outer conditions into guard clauses. A null response or a code other than "200" returns right after the loading view is hidden, so the existing comment about non-200 replies stays true word for word. A null or zero-size `response.data` calls a small private method for the empty-cart path and returns. The filtered path then runs at the method's top indentation level.

I am not merging the two guards into one condition that falls through to a shared block. The empty reply and the filtered-to-empty reply really do different things. The empty reply clears the previous list in place, hands the adapter null, passes null to `ShopCartCache` and skips `calculatePrice`. The filtered path passes an empty list to the cache and the adapter and still runs the calculation. Merging them would change what the cache and the adapter receive, which this task must not do.

The filter moves into `keepOnSaleItems`. It walks the reply's items, keeps those whose `goods.is_on_sale` equals "1", calls `setSelect(true)` on each kept item, and returns a new list. The parameter type is `Iterable<ShopCartData>` because the loop only needs to iterate, so the helper makes no assumption about the exact collection type of `response.data`. The original Chinese comment about `is_on_sale` moves into the helper unchanged. I keep `new ArrayList<ShopCartData>()` in its explicit form, in line with the rest of the file.

After filtering I keep a single branch on `cartItems.isEmpty()`. The empty side hides the bottom bar and calls `showEmptyCart`, as before. The non-empty side sets the select-all icon once and then shows the bottom bar. That is exactly when the old loop ended up setting the icon, since any kept item triggered it. When nothing is kept the icon is still left alone. The redundant null check and its apologetic comment disappear. The calls after that keep passing `this.fragment.cartItems` to `ShopCartCache.getInstance().updateCart` and `adapter.setItems`, as before. That keeps the comment about the fragment handing its own list object to both of them accurate. `calculatePrice` still runs after them with `getSelectedGoodsJson()` and an empty second argument.

The empty-cart path moves into `clearCart`, placed next to `showEmptyCart`, where the related UI logic already lives. Its body keeps the original order: clear the fragment's list in place if it has elements, give the adapter null, hide the bottom bar, give the cache null, and show the empty-cart state. I write the in-place clear guard as `!isEmpty()` rather than `size() > 0`. The field is assigned a `List` here, so it is probably at least a `Collection`, and the meaning is the same. The comment about the cache getting null moves with the code, and it can no longer say "above", because the filtered branch is no longer above it.

Take a "200" reply with two items, one with `is_on_sale` "1" and one with "0". Under the present code the first item is added, selected, and the icon is set once. The second item is skipped. The list has one element, the bar becomes visible, the cache and the adapter get that one-item list, and the price calculation runs. Under the new code the helper returns the same one-item list with the item selected. The non-empty branch sets the icon once and shows the bar, and the same three calls follow. Now take a reply where both items are "0". Today the list comes out empty, the icon is not touched, the bar is hidden, the empty-cart state is shown, the cache and adapter receive the empty list, and the calculation still runs. The new code does the same, because the empty branch of the single condition does not touch the icon. A reply with code "500" only hides the loading view, both before and after.

There is one edge case where the order of side effects can differ: an item whose `goods` is null. Both versions throw a NullPointerException at the `is_on_sale` access. Today, if an earlier item on sale was already handled, the icon may have been set before the throw. With the icon set after the loop, it is not. This only happens on a crash path, and the fragment's state is already inconsistent there, so I accept the difference rather than keep the per-item icon call.

No other code needs to change. The class, its package-private constructor and the `Callback` methods keep their signatures, so the fragment's `ApiClient.loadCartItems(new CartLoadCallback(this))` works as before. Both new methods are private. `onFailure`, `onError` and `showEmptyCart` stay as they are. No imports change, because `ArrayList` and `List` are still used by the helper.

A test with a fake fragment should cover several cases. A non-200 reply changes nothing but the loading view. A null or empty `data` clears the existing list, hands null to both the adapter and the cache, and does not call `calculatePrice`. A mixed list keeps only items on sale, marks each one selected, sets the icon exactly once and shows the bar. An all-off-sale list leaves the icon untouched, hides the bar, shows the empty-cart state, and still hands an empty, non-null list to the cache before calculating.

@@ -39,53 +39,47 @@
         // The loading view is hidden before the code check. A reply whose code is not "200"
         // therefore only hides it and changes nothing else.
         this.fragment.loadingView.hide();
-        if (response != null && TextUtils.equals(response.code, "200")) {
-            if (response.data != null && response.data.size() > 0) {
-                final List<ShopCartData> cartItems = new ArrayList<ShopCartData>();
-                for (final ShopCartData shopCartData : response.data) {
-                    //is_on_sale 0-已下架，1-正常上架，只显示没有下架的商品
-                    if (TextUtils.equals(shopCartData.goods.is_on_sale, "1")) {
-                        cartItems.add(shopCartData);
-                        // Every kept item starts selected, which is why the select-all icon is set
-                        // to checked. If no item is kept, the icon is left as it was.
-                        shopCartData.setSelect(true);
-                        this.fragment.selectAllIcon.setImageResource(R.mipmap.select_icon_checked);
-                    }
-                }
-                // If every item is off sale the list is empty; the bottom bar is hidden and the
-                // empty-cart state is shown.
-                this.fragment.cartItems = cartItems;
-                // cartItems was just assigned a non-null list, so only its size decides which
-                // branch runs.
-                if (this.fragment.cartItems != null && this.fragment.cartItems.size() > 0) {
-                    this.fragment.bottomBar.setVisibility(View.VISIBLE);
-                }
-                else {
-                    this.fragment.bottomBar.setVisibility(View.GONE);
-                    showEmptyCart();
-                }
-                //更新缓存中的购物车数据
-                ShopCartCache.getInstance().updateCart(this.fragment.cartItems);
-                // The fragment passes its own list object to both the cache and the adapter.
-                this.fragment.adapter.setItems(this.fragment.cartItems);
-                // Runs even when the filtered list is empty. The calculation then gets whatever
-                // getSelectedGoodsJson returns when nothing is selected.
-                this.fragment.calculatePrice(this.fragment.adapter.getSelectedGoodsJson(), "");
-            }
-            else {
-                // Empty cart: the list, adapter and cache are cleared, the bar hidden and the
-                // empty-cart state shown.
-                if (this.fragment.cartItems != null && this.fragment.cartItems.size() > 0) {
-                    // Clears the previous list in place before the adapter is handed null.
-                    this.fragment.cartItems.clear();
-                }
-                this.fragment.adapter.setItems(null);
-                this.fragment.bottomBar.setVisibility(View.GONE);
-                // The cache is given null here, whereas the filtered branch above passes a list.
-                ShopCartCache.getInstance().updateCart(null);
-                showEmptyCart();
+        if (response == null || !TextUtils.equals(response.code, "200")) {
+            return;
+        }
+        if (response.data == null || response.data.size() == 0) {
+            clearCart();
+            return;
+        }
+        // If every item is off sale the list is empty; the bottom bar is hidden and the
+        // empty-cart state is shown.
+        final List<ShopCartData> cartItems = keepOnSaleItems(response.data);
+        this.fragment.cartItems = cartItems;
+        if (cartItems.isEmpty()) {
+            this.fragment.bottomBar.setVisibility(View.GONE);
+            showEmptyCart();
+        }
+        else {
+            // Every kept item starts selected, which is why the select-all icon is set to
+            // checked. If no item is kept, the icon is left as it was.
+            this.fragment.selectAllIcon.setImageResource(R.mipmap.select_icon_checked);
+            this.fragment.bottomBar.setVisibility(View.VISIBLE);
+        }
+        //更新缓存中的购物车数据
+        ShopCartCache.getInstance().updateCart(this.fragment.cartItems);
+        // The fragment passes its own list object to both the cache and the adapter.
+        this.fragment.adapter.setItems(this.fragment.cartItems);
+        // Runs even when the filtered list is empty. The calculation then gets whatever
+        // getSelectedGoodsJson returns when nothing is selected.
+        this.fragment.calculatePrice(this.fragment.adapter.getSelectedGoodsJson(), "");
+    }
+
+    // Keeps only goods on sale and marks each kept item as selected. The returned list is new.
+    private List<ShopCartData> keepOnSaleItems(final Iterable<ShopCartData> data) {
+        final List<ShopCartData> kept = new ArrayList<ShopCartData>();
+        for (final ShopCartData shopCartData : data) {
+            //is_on_sale 0-已下架，1-正常上架，只显示没有下架的商品
+            if (TextUtils.equals(shopCartData.goods.is_on_sale, "1")) {
+                kept.add(shopCartData);
+                shopCartData.setSelect(true);
             }
         }
+        return kept;
     }
 
     // The retry builder shows the empty-cart message, button and icon.
@@ -95,6 +89,20 @@
         showRetry.setButtonText(R.string.cart_reload);
         showRetry.setIcon(R.drawable.icon_cart_empty);
         showRetry.show();
+    }
+
+    // Empty cart: the list, adapter and cache are cleared, the bar hidden and the empty-cart
+    // state shown.
+    private void clearCart() {
+        if (this.fragment.cartItems != null && !this.fragment.cartItems.isEmpty()) {
+            // Clears the previous list in place before the adapter is handed null.
+            this.fragment.cartItems.clear();
+        }
+        this.fragment.adapter.setItems(null);
+        this.fragment.bottomBar.setVisibility(View.GONE);
+        // The cache is given null here, whereas the filtered path passes a list.
+        ShopCartCache.getInstance().updateCart(null);
+        showEmptyCart();
     }
 
     @Override
